On the followings screen, someone who has scrolled far down the list can only get back to the top by swiping all the way, and then has no quick way back to where they were. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the list to the top, quickly even from far down, and make a second tap return to the place the user left. That place should be dropped once the user drags the list, searches for something else or the list becomes empty. When a tap would have no effect, the toolbar should not act as a button.

The only jump to the top that I find in this fragment is in `onSearch`, where `recyclerView.scrollToPosition(0)` runs when `q != currentQuery`. That serves a new search and not browsing. After `ButterKnife.bind(this, view)`, `onCreateView` simply returns the inflated view, so nothing there gives the toolbar a tap action. A user deep in a long list has to swipe back, and once at the top they have to find their place again by hand.

The toolbar is the natural target, because tapping the bar above a list to go to its top is a familiar convention and needs no new layout, icon or string. A menu item would need a title and probably an icon, and it would take up space all the time. A floating button would cover rows. A listener on `toolbarView` avoids both. The toolbar's own navigation button is a separate child view that handles its own touches, so leaving the screen is not affected.

The second tap needs one piece of state, so I add `returnPosition`, which holds the first visible position at the moment of the tap. `RecyclerView.NO_POSITION` means that there is nothing to return to. Zero has to count as nothing too: if the list is only scrolled partway into its first row, the first visible position is 0 and going back there would be pointless. Both places that decide whether a return is possible therefore test `returnPosition > 0`.

Take a user whose first visible row is position 150. Today a tap on the toolbar leaves the list at 150. With the new lines, `canScrollVertically(-1)` is true, so `returnPosition` becomes 150, the list jumps to position 20 and then animates to 0. On the next tap the list can no longer scroll up and `returnPosition` is 150, so row 150 is placed at the top edge and the stored value is cleared. A third tap starts the cycle again.

The jump to position 20 exists because `smoothScrollToPosition` passes over every row in between, which takes long from far down and binds many rows for nothing. With `MAX_ANIMATED_ITEMS` at 20, a user at position 8 sees the whole animation, while one at 150 sees only the last part of it. Jumping straight to 0 would be simpler, but the movement tells the user what has happened to the list.

For the way back, `scrollToPosition` is the wrong call. When the target lies below the visible rows, a `LinearLayoutManager` brings it in at the bottom edge, so the row that used to be first would become the last one on screen. `scrollToPositionWithOffset(returnPosition, 0)` puts it at the top instead. It does not restore a partial pixel offset, so a row that was half cut off comes back whole, which seems fine for a list of people. That method belongs to `LinearLayoutManager`, hence the import and the safe cast. The list probably uses that layout manager, but this still has to be checked; with any other kind the tap does nothing.

A tap during the animation needs care. The list can still scroll up at that moment, so the tap asks for the top again, and the first visible row may by then be 12. If that value were stored, the user's real place would be lost. `animateToTop` therefore writes `returnPosition` only when it holds nothing useful, so the 150 from the first tap survives.

The stored position must also be dropped when it stops meaning anything. If the user drags the list, they have chosen a new place, so the scroll listener clears it on `SCROLL_STATE_DRAGGING`. The programmatic animation does not enter that state, so it does not erase its own memory. Scrolling with a mouse wheel does not enter it either, and in that case the older position is kept, which I accept. A different query replaces the rows, so the branch in `onSearch` that scrolls to 0 clears the position as well, while a repeated query does not touch it. An empty list clears it in `onEmptyStateChanged`.

I do not clear it when `onEmptyStateChanged` receives false, because that call may well arrive again as further data loads, and loading more people should not cost the user their place. If the list shrinks in the meantime so that the stored position is past its end, `LinearLayoutManager` ignores the request and the list stays at the top.

`setOnClickListener` makes a view clickable, which means that accessibility services would offer the toolbar as a button even when a tap has no effect. `updateToolbarClickable` keeps the flag true only while the list can scroll up or there is a position to return to. `RecyclerView` calls `onScrolled` after a layout that changes the visible range as well as during scrolling, so the flag also follows new search results and the jump back, without a separate data observer.

The setup belongs in `onCreateView` right after the binding, since `toolbarView` and `recyclerView` are assigned there. The fragment can outlive its view, so `forgetReturnPosition` runs there too, and a new view never starts with a position from the old one. That call comes after `setOnClickListener`, so it also switches off the clickable flag that the listener has just turned on. The listeners hang on the new views and go away with them. `FollowingsFragment_ViewBinding` takes the fragment and a `View`, and I leave the bound fields as they are, so it keeps working.

A UI test with a long list should pin down the round trip: scroll to 150, tap, expect row 0 at the top, tap again, expect row 150 at the top. Further cases should cover a drag after the first tap, a changed query and an empty result, each of which must leave the second tap without a return. One more should tap twice during the animation and still get back to 150. The clickable flag should be false on a list that has never been scrolled. The part to try by hand is a tap on the search bar, which should keep its own touches wherever the layout places it.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -67,6 +68,25 @@
 
     private var userId = ""
 
+    /**
+     * First visible position before a toolbar tap moved the list to the top. Zero or
+     * NO_POSITION means that there is nothing to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means that the user has picked a new place in the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     private fun isSelfProfile() = userId == currentUserId.get()
 
     private fun showEmptyText() {
@@ -91,6 +111,7 @@
             viewModel.search(q)
             if (q != currentQuery) {
                 recyclerView.scrollToPosition(0)
+                forgetReturnPosition()
             }
         }
     }
@@ -102,6 +123,7 @@
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         if (isEmpty) {
             showEmptyText()
+            forgetReturnPosition()
         } else {
             hideEmptyText()
         }
@@ -121,6 +143,41 @@
 
     override fun onProfileClicked(user: UserProfile2) {
         navigationController.openProfile(user)
+    }
+
+    /**
+     * Moves the list to the top, or back to the remembered position if it is at the top already.
+     */
+    private fun onToolbarTapped() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            animateToTop(layoutManager.findFirstVisibleItemPosition())
+        } else if (returnPosition > 0) {
+            recyclerView.stopScroll()
+            // The offset puts the row at the top edge, scrollToPosition would stop at the bottom.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            forgetReturnPosition()
+        }
+    }
+
+    private fun animateToTop(firstVisiblePosition: Int) {
+        // Another tap during the animation must not replace the position the user came from.
+        if (returnPosition <= 0) {
+            returnPosition = firstVisiblePosition
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        toolbarView.isClickable = recyclerView.canScrollVertically(-1) || returnPosition > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +206,11 @@
             false
         ).also { view ->
             ButterKnife.bind(this, view)
+            toolbarView.setOnClickListener { onToolbarTapped() }
+            recyclerView.addOnScrollListener(toolbarTapScrollListener)
+            // A new view starts without a position to return to. This also resets the clickable
+            // flag, which setOnClickListener turns on.
+            forgetReturnPosition()
         }
     }
 
@@ -197,6 +259,9 @@
     }
 
     companion object Creator {
+        // From further down, the list first jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ITEMS = 20
+
         fun newInstance(userId: String): FollowingsFragment {
             val fragment = FollowingsFragment()
             // Keeps any existing arguments bundle and adds the "userId" key that onCreate reads.
